The unzip file list only lets people pick entries one checkbox at a time. An archive with dozens of files means dozens of taps just to extract everything, or to start over with an empty selection. The screen also has no way to find out how many listed entries are ticked, or whether all of them are. The list should support selecting every entry, clearing every entry and inverting the current choice in one action. It should also report the selected count and whether all entries are selected. The activity must keep hearing about each path whose state changes through the callback it already implements.

Today the adapter holds two list references from its caller: the paths to show and the paths currently selected. Binding only reads the selection list to set each checkbox. The one place that writes to it is `changeSelection` inside the holder. That method runs when a single checkbox is tapped, adds or removes that row's path, and then calls `addFileToSelected` or `removeFileFromSelected`. Every change to the selection therefore comes from one tap on one row. For a large archive, selecting everything or starting over means tapping each row in turn. Nothing in the adapter can answer "how many are ticked" or "are all of them ticked", which a select-all control or a count label would need.

`UnzipActivity` builds the adapter with `zippedFileListToView` and `selectedFilesToUnzip` and implements the callback itself. The selection list is the activity's own list, shared by reference. So the bulk operations belong in the adapter: it already edits that shared list, it knows the displayed paths, and it can refresh its own rows. The activity can then wire a menu item or button to a single adapter call. It does not have to loop over rows or reach into holders.

I want three public operations, `selectAll`, `clearSelection` and `invertSelection`, plus two read-only queries, `getSelectedCount` and `areAllSelected`. The interface `UnzipFileChoiceCallBack` stays exactly as it is. Adding a method such as "selection changed in bulk" would force `UnzipActivity` to implement it, and that file would stop compiling. Instead, the bulk operations report through the two existing methods, once per path whose state actually changes.

There is one deliberate difference from the tap path. `changeSelection` fires the callback even when the list already held, or already lacked, the path. That is harmless for one tap. A select-all over a list that is mostly ticked would send a burst of redundant `addFileToSelected` calls for paths that were already selected. Whatever the activity does in that method, probably updating its own state or a label, would see events that mean nothing. So the bulk methods notify only for real transitions. The tap code keeps its current behaviour untouched, since nothing asks for it to change.

To keep that transition logic in one place, I add two private helpers at adapter level. One puts a path into the selection only if it is absent and returns whether it did. The other drops every copy of a path and returns whether any was there. Dropping every copy matters because the list is shared with the activity, which receives each path through its callback and may well store it too. If a path ever sits in the list twice, removing one copy would leave `selectedList.contains` true, and the next bind would tick the row again. A "clear" that leaves rows ticked would be wrong. `List.remove(Object)` in a loop handles this: with a `String` argument it resolves to the object overload, not the index one.

Duplicates in the displayed list need thought too. For `selectAll` and `clearSelection` they are harmless. The first occurrence changes the state, and the second finds nothing left to do, so the callback fires once. `invertSelection` is different. Flipping each occurrence would flip a repeated path twice and leave it where it started, while the callback reported two changes. I track already-visited paths in a `HashSet` and skip repeats, so each distinct path flips exactly once. A separate `HashSet` also makes `getSelectedCount` count distinct listed paths rather than rows. That needs imports for `HashSet` and `Set` beside the existing `List` import.

`getSelectedCount` counts only paths that appear in the displayed list. Anything in the selection list that the adapter does not show is left alone and ignored. The adapter does not own those entries. `clearSelection` follows the same rule and removes only displayed paths. `areAllSelected` is `!fileList.isEmpty() && selectedList.containsAll(fileList)`. The empty guard is deliberate: `containsAll` on an empty list is true, but an empty archive should not show a select-all control as checked.

After a bulk change the visible checkboxes are stale, because their states were set during the last bind. Each bulk method tracks whether anything changed and, if so, calls `notifyItemRangeChanged(0,getItemCount())`. The rebind then goes through the existing branches in `onBindViewHolder`, which set the checked state both ways. A row that was ticked gets unticked instead of keeping a stale tick. If nothing changed, for example when `selectAll` runs while everything is already selected, there is no refresh and no callback.

Take an example. The displayed list is "docs/a.txt", "docs/b.txt", "img/c.png", and the selection holds only "docs/b.txt". Today, reaching "everything selected" takes two taps, on the first and third boxes, giving two add callbacks. With the new code, `selectAll` walks the list and adds "docs/a.txt" and "img/c.png". It fires `addFileToSelected` for those two only, not for "docs/b.txt". The selection becomes "docs/b.txt", "docs/a.txt", "img/c.png", and the rows are refreshed once. Afterwards `getSelectedCount` returns 3 and `areAllSelected` returns true.

Starting again from the same state, `invertSelection` visits "docs/a.txt" first. It is absent, so it is added and reported, and the list is "docs/b.txt", "docs/a.txt". Next "docs/b.txt" is present, so it is dropped and reported through `removeFileFromSelected`, leaving "docs/a.txt". Last, "img/c.png" is added, giving "docs/a.txt", "img/c.png". The count is then 2 and `areAllSelected` is false. If the displayed list were "x.zip", "x.zip" with nothing selected, invert would add "x.zip" once and fire one add callback, and the count would be 1.

The header comment currently says the holder's click handler is the only code that changes the selection list. That stops being true, so I rewrite it. The new text covers the bulk operations, the fact that they edit the same list, and the fact that they report only real changes through the same callback. I also add a short doc comment on the interface saying the callbacks may now arrive in a run from one bulk call. `getItemViewType`, `getItemId` and the text truncation are unrelated and stay as they are.

Tests should pin down the following. `selectAll` on a partly selected list calls `addFileToSelected` only for the missing paths and leaves no duplicates. `clearSelection` removes every copy of a displayed path but keeps an undisplayed path that was already in the selection. `invertSelection` over a list with a repeated path flips it once and fires one callback. `areAllSelected` is false for an empty list. Finally, calling `selectAll` twice in a row produces no callbacks and no change the second time.

The work stays inside this adapter. The activity still has to add its own control that calls these methods, and perhaps refresh a count label from `getSelectedCount` inside its callbacks. That is separate from making the adapter capable of bulk selection.

@@ -2,8 +2,10 @@
  * Displays a list of file path strings, each row with an icon, a shortened name and a checkbox
  * that mirrors membership in a selection list supplied by the caller. The adapter keeps the
  * caller's list references. When a checkbox is tapped, the row's holder edits that same selection
- * list and then reports the path through UnzipFileChoiceCallBack. Binding only reads the list; the
- * holder's click handler is the only code that changes it.
+ * list and then reports the path through UnzipFileChoiceCallBack. The adapter also offers bulk
+ * operations that select, clear or invert every listed path at once; they edit the same selection
+ * list, report each path whose state actually changed through the same callback and refresh the
+ * rows. Binding only reads the list.
  */
 package com.obsarel.skancandy.zipunzip.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.obsarel.skancandy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesSelectedUnzipAdapter extends RecyclerView.Adapter<FilesSelectedUnzipAdapter.ViewHolder>{
     Context context;
@@ -35,6 +39,25 @@
         this.unzipFileChoiceCallBack=unzipFileChoiceCallBack;
         this.selectedList=selectedFileList;
     }
+
+    // Adds the path once; returns false when it was already selected.
+    private boolean putInSelection(String filePath){
+        if(selectedList.contains(filePath)){
+            return false;
+        }
+        selectedList.add(filePath);
+        return true;
+    }
+
+    // Drops every copy of the path, so the row cannot bind as ticked afterwards; returns false
+    // when the path was not selected.
+    private boolean dropFromSelection(String filePath){
+        boolean removed=false;
+        while(selectedList.remove(filePath)){
+            removed=true;
+        }
+        return removed;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +91,65 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Selects every listed path. Only paths that were not selected yet are reported through
+     * addFileToSelected.
+     */
+    public void selectAll(){
+        boolean changed=false;
+        for(String filePath:fileList){
+            if(putInSelection(filePath)){
+                unzipFileChoiceCallBack.addFileToSelected(filePath);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+    }
+
+    /**
+     * Unselects every listed path. Only paths that were selected are reported through
+     * removeFileFromSelected; selected paths that this adapter does not list stay untouched.
+     */
+    public void clearSelection(){
+        boolean changed=false;
+        for(String filePath:fileList){
+            if(dropFromSelection(filePath)){
+                unzipFileChoiceCallBack.removeFileFromSelected(filePath);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+    }
+
+    /**
+     * Flips the selection of every listed path and reports each flip through the callback.
+     */
+    public void invertSelection(){
+        Set<String> seen=new HashSet<>();
+        boolean changed=false;
+        for(String filePath:fileList){
+            // A path listed twice is flipped only once, otherwise the second copy would undo the
+            // first.
+            if(!seen.add(filePath)){
+                continue;
+            }
+            if(dropFromSelection(filePath)){
+                unzipFileChoiceCallBack.removeFileFromSelected(filePath);
+            }else {
+                putInSelection(filePath);
+                unzipFileChoiceCallBack.addFileToSelected(filePath);
+            }
+            changed=true;
+        }
+        if(changed){
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +202,19 @@
     }
 
     /**
+     * Number of distinct listed paths that are currently selected.
+     */
+    public int getSelectedCount(){
+        Set<String> counted=new HashSet<>();
+        for(String filePath:fileList){
+            if(selectedList.contains(filePath)){
+                counted.add(filePath);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
      * Each position reports its own view type, so RecyclerView reuses a holder only for the row at
      * the same position.
      */
@@ -128,6 +223,17 @@
         return position;
     }
 
+    /**
+     * True when the list is not empty and every listed path is selected.
+     */
+    public boolean areAllSelected(){
+        return !fileList.isEmpty() && selectedList.containsAll(fileList);
+    }
+
+    /**
+     * Receives each path whose selection changes, whether from a tapped checkbox or, one call per
+     * changed path, from selectAll, clearSelection or invertSelection.
+     */
     public interface UnzipFileChoiceCallBack{
         void addFileToSelected(String filePath);
         void removeFileFromSelected(String filePath);
